The chart screen forgets which series the user picked whenever the activity is recreated, for example on rotation. After recreation the chart falls back to plan fulfilment and the stats panel follows, while the spinner can still show Distance or Duration, so the screen contradicts itself until the user picks a series again. The selected chart type should survive recreation. The first chart drawn, the spinner selection and the stats panel shown on a column tap should then all agree with it. A fresh start should still open on plan fulfilment.

Today `chartType` is a plain field initialised to `ChartTypes.PLAN_FULFILMENT`, and nothing ever writes it into a `Bundle`. When the activity is torn down and rebuilt, for instance on a configuration change, `onCreate` starts from that default again. `InitChartTask.doInBackground` makes it worse because it ignores `chartType` entirely and always builds a `PlanFulfilmentDataProvider` and a `PlanDataProvider`. Of the two chart tasks, only `UpdateChartTask` looks at the series, and it only runs on a later spinner change or when `UpdateInfoChartTask` sees new totals.

The spinner does not start over in the same way. It is a framework view with an id, so it most likely restores its own selected position from the saved view state. Meanwhile the `firstTime` flag in `onItemSelected` swallows the first selection callback after the adapter is set. Take a user who picks Distance and then rotates. The spinner most likely comes back showing position 1, the restored callback is skipped, and `chartType` stays `PLAN_FULFILMENT`. The chart is loaded with plan-fulfilment providers. A column tap then fills and shows `fulfilmentStatsContainer`, even though the spinner says Distance. The field and the UI disagree, and nothing reconciles them until the user touches the spinner again.

What I want is for the series to be part of the activity's saved state. I plan to write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I store it as `chartType.name()` and restore it with `ChartTypes.valueOf`. I prefer the name over the ordinal because the ordinal is what the spinner mapping also resembles. Storing by name keeps the saved value independent of enum order. The key is only ever read from this activity's own saved state, so `valueOf` only meets names this code wrote.

Restoring the field alone is not enough, because `InitChartTask` must also honour it. The provider choice already exists in `UpdateChartTask.doInBackground` as a switch over `chartType`. The natural move is to lift that switch into a private `createChartData()` method on the activity and have both tasks return its result. I considered copying the switch into `InitChartTask`, but two copies of the same provider mapping would drift apart the next time a series is added. I also considered keeping `InitChartTask` as it is and firing an `UpdateChartTask` right after it when the restored type is not plan fulfilment. That would draw the wrong chart first and then replace it.

With the shared method in place, `InitChartTask.onPostExecute` can receive a null `pdp` for the distance and duration series. It passes that null for both of the last two provider arguments of `initChartFragment`. `updateChartFragment` already receives exactly that shape from `UpdateChartTask`, so the fragment very likely copes with null plan providers. That still has to be checked for the init path. The comment above that call says the plan provider is passed for both arguments, and I will extend it so it says that provider is null for distance and duration.

The spinner should also be driven explicitly rather than relying on its own view-state restore. Right after `setAdapter`, I restore `chartType` from the bundle when there is one. I then call `spinner.setSelection` with the position that matches the series. The mapping from position to type lives in `onItemSelected`: 0 is plan fulfilment, 1 distance, 2 duration. I add a small static `positionOf` that inverts it. Its `default` branch returns 0, so plan fulfilment and anything unforeseen land on the first entry, the same as a fresh start. An explicit switch reads better than leaning on `ordinal()`, because it makes the coupling to the `chart_types` array order visible next to the other mapping.

Calling `setSelection` before the listener is attached does not change the `firstTime` logic. The spinner still reports its selection once after layout, and that call is still skipped. Because `chartType` and the spinner now already agree, skipping it is correct rather than lossy. I will reword the comment there. It currently says `chartType` "already holds the default", and after this it holds the default or the restored series.

Two comments become inaccurate and need mending. The first is the field comment on `chartType`, which says it starts as plan fulfilment to match what `InitChartTask` loads and that only `UpdateChartTask` reads it for providers. The second is the Javadoc on `InitChartTask`, which says it builds plan-fulfilment and plan providers. Both will describe the restored series and the shared provider construction instead. `UpdateChartTask`'s own Javadoc, which says it rebuilds providers for the `chartType` value read when `doInBackground` runs, stays true because `createChartData()` is called from there.

On edge cases, a first launch has a null `savedInstanceState`, so `chartType` keeps `PLAN_FULFILMENT`, `setSelection(0)` is a no-op, and `createChartData()` builds the same two plan providers as before. The chart is therefore identical to today's. A saved bundle from a state saved before this key existed has no entry, `getString` returns null, and the default is kept. `interval` is deliberately left out. It only changes when a column is tapped, so it does not reliably reflect the toggle the user last pressed, and persisting it would save a misleading value. `mChartInfo` also stays unsaved. After recreation the first `UpdateInfoChartTask` result simply records a new baseline, as the existing comment in `onResume` describes.

Two examples show the difference. In the first, the user selects Duration and rotates. Today the rebuilt activity has `chartType` equal to `PLAN_FULFILMENT`, and `InitChartTask` hands plan-fulfilment providers to `initChartFragment`. A tap on a column computes `percentsInt` and shows the fulfilment container beside a spinner that probably still reads Duration. Afterwards the bundle carries `"DURATION"`, `chartType` becomes `DURATION`, and `setSelection(2)` is called. `createChartData()` returns a `DurationDataProvider` with a null `pdp`. A tap sets `durationInt` from `done`, hides the percentage because `recommendedInt` is 0, and shows only the duration container. In the second example, the user never touches the spinner and rotates. Both before and afterwards the chart is plan fulfilment with the spinner on position 0.

A test should drive the activity through a recreation with Distance selected. It should then assert three things: the spinner's selected position is 1, the fragment was initialised with a distance provider and no plan provider, and a column callback makes only `distanceStatsContainer` visible. A second case should recreate with a null bundle and check that the initial providers are still the plan-fulfilment pair. A third should feed a bundle without the key and expect the same default.

Callers are unaffected. `MainActivity` only starts this activity by class, and no public name or signature changes. The only visible difference is that the chosen series now outlives recreation, and the first chart drawn and the stats panel follow that choice.

@@ -42,9 +42,12 @@
 
 public class ChartsActivity extends FragmentActivity {
 
+    /** Bundle key under which the selected series survives activity recreation. */
+    private static final String STATE_CHART_TYPE = "chartType";
+
     /**
-     * Selected series, read by the column callback to pick the stats panel and by UpdateChartTask
-     * to pick providers; it starts as plan fulfilment to match what InitChartTask loads.
+     * Selected series, read by the column callback to pick the stats panel and by both chart tasks
+     * to pick providers; it starts as plan fulfilment unless onCreate restores a saved series.
      */
     private ChartTypes chartType = ChartTypes.PLAN_FULFILMENT;
 
@@ -75,6 +78,15 @@
 	    ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.chart_types, R.layout.simple_spinner_item);
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinner.setAdapter(adapter);
+	    // After a recreation the saved series is restored and preselected, so the spinner and
+	    // the chart loaded by InitChartTask agree from the start.
+	    if (savedInstanceState != null) {
+	    	String savedType = savedInstanceState.getString(STATE_CHART_TYPE);
+	    	if (savedType != null) {
+	    		chartType = ChartTypes.valueOf(savedType);
+	    	}
+	    }
+	    spinner.setSelection(positionOf(chartType));
 	    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	    	// fix for first time call
 	    	boolean firstTime = true;
@@ -83,8 +95,8 @@
 	        public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 	    		
 	    		// A Spinner reports its initial selection once after setAdapter, so that first
-	    		// call is skipped; InitChartTask is already loading the chart and chartType
-	    		// already holds the default.
+	    		// call is skipped; InitChartTask is already loading the chart for chartType,
+	    		// which already holds the default or restored series.
 	    		if (firstTime) {
 	    			firstTime = false;
 	    		} else {
@@ -257,6 +269,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored by name so the series can be restored in onCreate after a rotation or other
+		// recreation.
+		outState.putString(STATE_CHART_TYPE, chartType.name());
+	}
 	
     @Override
     public void onResume() {
@@ -301,9 +321,45 @@
 		DISTANCE,
 		DURATION
 	}
-	
+
+	/** Spinner position of a series, the inverse of the mapping in onItemSelected. */
+	private static int positionOf(ChartTypes type) {
+		switch (type) {
+			case DISTANCE:
+				return 1;
+			case DURATION:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
 	/**
-	 * Builds plan-fulfilment and plan providers from the content resolver in the background, then
+	 * Builds the providers for the current chartType; pdp is only set for plan fulfilment.
+	 * Called from the background threads of both chart tasks.
+	 */
+	private ChartData createChartData() {
+		IDataProvider pfdp = null;
+		IDataProvider pdp = null;
+
+		switch (chartType) {
+			case PLAN_FULFILMENT:
+				pfdp = new PlanFulfilmentDataProvider(getContentResolver());
+				pdp = new PlanDataProvider(getContentResolver());
+				break;
+			case DISTANCE:
+				pfdp = new DistanceDataProvider(getContentResolver());
+				break;
+			case DURATION:
+				pfdp = new DurationDataProvider(getContentResolver());
+				break;
+		}
+
+		return new ChartData(pfdp, pdp);
+	}
+	
+	/**
+	 * Builds the providers for the current, possibly restored, chartType in the background, then
 	 * initializes the fragment on the main thread with the current interval, the current time and
 	 * the three interval toggles.
 	 */
@@ -311,15 +367,13 @@
 	{
 		@Override
 		protected ChartData doInBackground(Void... params) {
-			IDataProvider pfdp = new PlanFulfilmentDataProvider(ChartsActivity.this.getContentResolver());
-			IDataProvider pdp = new PlanDataProvider(ChartsActivity.this.getContentResolver());
-
-			return new ChartData(pfdp, pdp);
+			return createChartData();
 		}
 
 		@Override
 		protected void onPostExecute(ChartData result) {
-			// The plan provider is passed for both of the last two provider arguments.
+			// The plan provider, null for distance and duration, is passed for both of the last
+			// two provider arguments.
 			ChartsActivity.this.timeChartFragment.initChartFragment(result.pfdp, result.pdp, result.pdp, interval, TimeHelper.currentTime(), (ToggleButton) findViewById(R.id.dayToggle), (ToggleButton) findViewById(R.id.monthToggle), (ToggleButton) findViewById(R.id.yearToggle));
 		}	
 	}
@@ -332,25 +386,7 @@
 	{
 		@Override
 		protected ChartData doInBackground(Void... params) {
-			IDataProvider pfdp = null;
-			IDataProvider pdp = null;
-			
-			switch (chartType) {
-				case PLAN_FULFILMENT:
-					pfdp = new PlanFulfilmentDataProvider(ChartsActivity.this.getContentResolver());
-					pdp = new PlanDataProvider(ChartsActivity.this.getContentResolver());
-					break;
-				case DISTANCE:
-					pfdp = new DistanceDataProvider(ChartsActivity.this.getContentResolver());
-					pdp = null;
-					break;
-				case DURATION:
-					pfdp = new DurationDataProvider(ChartsActivity.this.getContentResolver());
-					pdp = null;
-					break;
-			}
-			
-			return new ChartData(pfdp, pdp);
+			return createChartData();
 		}
 
 		@Override
